The loading dialog helper repeats the same small chores in several places. The code that hides and clears the progress value is copied into both the message change and the dismiss path. Setting the progress value is a third copy of that pattern with different values. Looking up and filling the loading message is written twice. The "dialog exists and is showing" test is spelled out by hand in several methods even though a public check for it already exists. Each copy must be kept in step by hand. The class should express each chore once, with no change in what callers see.

The class keeps one shared dialog in a static field, `_instance`, and exposes static helpers that act on it. Several of those helpers touch the same two views in the layout. One is the message view, `R.id.tv_load_dialog`. The other is the progress value view, `R.id.tv_progress_val`. Each helper does its own lookup and its own small sequence of view changes.

The clearest copy is the progress reset. `changeMessage` and `dismissDialog` both find `tv_progress_val`, check it is not null, set it to `View.GONE` if it is not already gone, and set its text to the empty string. `setProgressValue` has the same shape, but uses `View.VISIBLE` and the caller's text. So three blocks share one structure: a null-checked lookup, a visibility change made only when needed, then a text change. They differ only in two values. I want one private static routine that takes the dialog, the wanted visibility and the text, and all three call sites use it.

The second copy is the message text. `changeMessage` and `showMessage` both call `findViewById(R.id.tv_load_dialog)` and then `setText(msg)` on the result, with no null check. In both places the call sits inside a try whose catch swallows the exception. I want a second private routine for this. It should keep the missing null check and let a missing view throw, because both callers rely on their own catch. If the routine caught the exception itself, `changeMessage` would behave differently. Today, a failure on the message view jumps straight to the catch and skips the progress reset that follows. I want to keep that order exactly, so both calls stay inside the same try as now.

The third copy is the condition `_instance != null && _instance.isShowing()`. It appears in `cancelDialog`, `changeMessage`, `dismissDialog` and `setProgressValue`. `isShow()` returns exactly that expression, so those methods can call `isShow()` instead. This is purely textual. `isShow()` reads the same static field at the same moment, so the result is identical in every case. Java does not care that `isShow` is declared further down the class.

I considered folding the whole "if showing, then try something" pattern into a helper that takes a callback. That would hide the differences in error handling. `changeMessage` and `showMessage` swallow exceptions silently, while `setProgressValue` and `dismissDialog` log them through `WDL.e`. A shared wrapper would need an extra flag for that, or would quietly make the behaviour uniform, and the task does not ask for either. Keeping the try blocks where they are and moving only the view work out leaves each method's policy visible at its own site.

I also left `show()` and `showDialogWithWindowBg()` alone. They repeat `_instance.getWindow()` and the `_instance != null` guard. But `showMessage` checks only for a non-null instance, not for one that is showing, so `isShow()` would be wrong there. Those window-parameter blocks also have no second copy to merge with.

The new helpers take the dialog as a parameter instead of reading `_instance` inside. Every caller has just confirmed `_instance` is non-null, and passing it in keeps the helpers free of the shared state. I type the parameter as `Dialog`, which the file already imports. `findViewById` on `Dialog` is what the current code calls, so no new import is needed. The visibility argument is a plain `int`, matching `View.GONE` and `View.VISIBLE`.

Take an example. A dialog is showing, the progress view shows "45%", and `changeMessage("Saving")` runs. Today the message view becomes "Saving", the progress view goes from VISIBLE to GONE, and its text becomes "". After the refactor, the message routine sets "Saving", and the progress routine is called with `View.GONE` and "". It sees the visibility differs from GONE, sets GONE, then sets "". The end state is the same, and so is the order of the view calls.

A second example: `setProgressValue("10%")` while the progress view is already VISIBLE. Today the visibility check fails, so no visibility call is made, and the text becomes "10%". The new routine compares the current visibility with `View.VISIBLE`, skips the visibility call, and sets "10%". If the layout has no progress view, both old and new code find null and do nothing.

`dismissDialog` keeps its structure. It still looks for the owning activity and skips the dismiss while that activity is finishing. It still resets the progress view and then calls `dismiss()` in the same order, and its `finally` still clears `_instance`. Only the condition and the reset body change. `cancelDialog` keeps both branches: it makes a showing dialog closable by an outside touch, and otherwise drops the reference.

No caller sees any change. The public signatures of `createDialog`, `showMessage`, `dismissDialog`, `cancelDialog`, `changeMessage`, `setProgressValue` and `isShow` are untouched, and the chained `createDialog(...).showMessage(...).show()` still returns the same object. The comments inside `changeMessage` and `showMessage` about swallowed failures and a null return stay true, so none need mending. I will add short doc comments on the two new routines. One notes that the message routine deliberately throws on a missing view.

A test should pin down the order and conditions the refactor could break. With a showing dialog whose progress view is visible with text, `changeMessage` must leave it GONE and empty, and `dismissDialog` must do the same before dismissing. `setProgressValue` must make it VISIBLE with the given text. With a layout lacking the message view, `changeMessage` must not touch the progress view, because the exception still skips the reset. With no showing dialog, every one of these static calls must leave the views untouched.

@@ -59,7 +59,7 @@
     public static void cancelDialog() {
         // A showing dialog is not closed here; it only becomes closable by an outside touch. A
         // dialog that is not showing is just forgotten.
-        if (_instance != null && _instance.isShowing()) {
+        if (isShow()) {
             _instance.setCanceledOnTouchOutside(true);
         } else {
             _instance = null;
@@ -74,17 +74,12 @@
     public static void changeMessage(String msg) {
         // Nothing changes unless the dialog is showing. Any failure, such as a missing text view,
         // is silently ignored.
-        if (_instance != null && _instance.isShowing()) {
-            try {
-                TextView tx = _instance.findViewById(R.id.tv_load_dialog);
-                tx.setText(msg);
+        if (isShow()) {
+            try {
+                applyLoadingText(_instance, msg);
 
                 // A new message clears and hides any progress value shown with the previous one.
-                TextView tv = _instance.findViewById(R.id.tv_progress_val);
-                if (tv != null) {
-                    if (tv.getVisibility() != View.GONE) tv.setVisibility(View.GONE);
-                    tv.setText("");
-                }
+                applyProgressValue(_instance, View.GONE, "");
             } catch (Exception c) {
             }
         }
@@ -142,21 +137,45 @@
     }
 
     /**
+     * Put the loading text into the dialog's message view. A missing view makes this throw, so
+     * each caller decides how such a failure is handled.
+     *
+     * @param dialog the dialog holding the message view
+     * @param msg    the text to show
+     */
+    private static void applyLoadingText(Dialog dialog, String msg) {
+        TextView tx = dialog.findViewById(R.id.tv_load_dialog);
+        tx.setText(msg);
+    }
+
+    /**
+     * Set the visibility and text of the progress value view, when the layout has one.
+     * The visibility is only changed when it differs from the wanted one.
+     *
+     * @param dialog     the dialog holding the progress view
+     * @param visibility the wanted visibility, such as View.GONE or View.VISIBLE
+     * @param text       the progress text to show
+     */
+    private static void applyProgressValue(Dialog dialog, int visibility, String text) {
+        TextView tv = dialog.findViewById(R.id.tv_progress_val);
+        if (tv != null) {
+            if (tv.getVisibility() != visibility) tv.setVisibility(visibility);
+            tv.setText(text);
+        }
+    }
+
+    /**
      * Dismiss the loading dialog
      */
     public static void dismissDialog() {
 
         try {
-            if (_instance != null && _instance.isShowing()) {
+            if (isShow()) {
                 Activity mFragmentActivity = scanForActivity(_instance.getContext());
                 // Dismiss is skipped while the owning activity is finishing. With no activity
                 // found, dismiss still runs.
                 if (mFragmentActivity == null || !mFragmentActivity.isFinishing()) {
-                    TextView tv = _instance.findViewById(R.id.tv_progress_val);
-                    if (tv != null) {
-                        if (tv.getVisibility() != View.GONE) tv.setVisibility(View.GONE);
-                        tv.setText("");
-                    }
+                    applyProgressValue(_instance, View.GONE, "");
                     _instance.dismiss();
                 }
             }
@@ -175,13 +194,9 @@
      * @param text progess text
      */
     public static void setProgressValue(String text) {
-        if (_instance != null && _instance.isShowing()) {
-            try {
-                TextView tv = _instance.findViewById(R.id.tv_progress_val);
-                if (tv != null) {
-                    if (tv.getVisibility() != View.VISIBLE) tv.setVisibility(View.VISIBLE);
-                    tv.setText(text);
-                }
+        if (isShow()) {
+            try {
+                applyProgressValue(_instance, View.VISIBLE, text);
             } catch (Exception m) {
                 WDL.e(m.getMessage());
             }
@@ -232,8 +247,7 @@
     public WDProgressDialogLoading showMessage(String msg) {
         if (_instance != null) {
             try {
-                TextView tx = _instance.findViewById(R.id.tv_load_dialog);
-                tx.setText(msg);
+                applyLoadingText(_instance, msg);
             } catch (Exception c) {
             }
         }
